Setting rewardsPoints on a MyBagPromoCode that already sits in a hashed collection changes its hash code, so the collection can no longer find or remove that row. The row should stay findable after its points are filled in, with equality between rows unchanged.

MyBagPromoCode is a data class whose only constructor property, rewardsPoints, is a var. The generated hashCode is computed from that property alone, so it moves whenever the points are set. A HashSet or HashMap files an element under the hash it had on insertion, and the class is meant to be filled in later, so an ordinary use of the row can break the collection that holds it. The file comment already describes this trap but leaves it to callers to avoid.

Take a row created as MyBagPromoCode() and put in a HashSet. Its hash is 0, because rewardsPoints is null. After rewardsPoints becomes "500", the present hash is 52469, so contains on that same instance returns false and remove does nothing, although the set still has size 1. With a hash derived from the class instead, the value is the same before and after the assignment, and both calls find the row.

Making rewardsPoints a val would be the cleaner model, but BagSharedViewModel picks the first MyBagPromoCode out of myBagItems and probably assigns the points on it, so the property has to stay assignable. Moving it out of the constructor would also steady the hash, but a data class needs at least one constructor property, so the row would have to become a plain class in which rows with the same points are not equal, and code that compares old and new bag contents could then see a change where there is none. I therefore override only hashCode and keep the generated equals. The contract holds, since equal rows still return equal hashes. The cost is that all promo-code rows collide, which hardly matters for a row the bag probably has once.

One limit remains: two rows that differ when added to a set can become equal later through assignment, and the set will keep both. A test should add a row to a HashSet, set the points, and check that contains and remove succeed. It should also check that rows with "500" and null stay unequal, while two rows with "500" are equal and share a hash. The file comment has to change too, because its warning about hashCode stops being true.

@@ -3,8 +3,8 @@
  * Five nested classes are entries: MyBagItem, MyBagPromoCode, MyBagTotal, MyBagCardPromo and
  * CardPromoItem. MyBagSavings and CardPromo are not entries; they only travel inside MyBagTotal
  * and MyBagCardPromo. Every entry is a data class with value equality. MyBagPromoCode's
- * rewardsPoints is a var, so setting it after the row is stored in a hashed collection changes its
- * equals and hashCode under that collection.
+ * rewardsPoints is a var, so that row's hashCode leaves it out and stays the same when the points
+ * are set after the row is stored in a hashed collection. Its equals still compares the points.
  */
 package com.valvirex.velmedex.domain.home.buy.model
 
@@ -58,8 +58,18 @@
         val isShowingOptions: Boolean = false
     ) : MyBagModel()
 
-    /** The promo-code row; the bag fills in the rewards points it shows. */
-    data class MyBagPromoCode(var rewardsPoints: String? = null) : MyBagModel()
+    /**
+     * The promo-code row; the bag fills in the rewards points it shows. Rows with different points
+     * are not equal, even though they share a hash code.
+     */
+    data class MyBagPromoCode(var rewardsPoints: String? = null) : MyBagModel() {
+
+        /**
+         * Does not depend on rewardsPoints, which may be set while the row is in a hashed
+         * collection. Equal rows still have equal hash codes, as equals requires.
+         */
+        override fun hashCode(): Int = MyBagPromoCode::class.hashCode()
+    }
 
     /**
      * The order total row. shippingCost, freeShipping, shippingOption and shippingGetItByDate are
